Simplify `EnterFundAmountFragment` without changing its behaviour. The click handler on `btnProceed` currently parses the amount, builds the minimum-amount error sheet, tracks the event and picks the next screen in one long block. It also works out the minimum twice when the amount is too low. The search for the wallet's account is written out twice, and the digit key handler reads the same field and text again and again. Each rule should be stated once and the proceed flow should be short enough to check at a glance. Messages, limits, tracking and destinations must stay as they are.

The click listener on `btnProceed` does four jobs in a row. It parses the text of `etAmount`, compares the result with the minimum, assembles and shows a `GenericErrorBottomSheet` when the amount is too low, and otherwise tracks an event and navigates. Each job is reasonable, but the order of decisions is hard to see because the sheet's construction sits between the comparison and the tracking call. I want the listener to read as that order of decisions, with the details elsewhere.

The handler also contains real repetition. `getMinFundingAmount()` is called once in the comparison and again when the error message is formatted. Both calls read the default account from `appPref`, so the limit that rejects the amount and the limit shown to the user come from two separate evaluations. They agree in practice, but nothing in the code ties them together. Reading the minimum once into a local and passing it to the error code makes them the same value by construction.

The parsing part has its own small duplication. `DEFAULT_ZERO` is declared as the integer `0`, yet both places that use it immediately convert it with `toDouble()`, once for a null parse result and once for a `ParseException`. The constant is private and only ever stands for an amount, so I declare it as `0.0` and drop the conversions. The parsing then moves into `getEnteredAmount()`, which keeps the same two fallbacks and returns a `Double` as before.

The account search is the second theme. `getCurrencyCode()` and `onViewCreated` each write out `appPref.getAccounts()` followed by a `find` on `navArgs.walletId`. I put that expression in `findWalletAccount()`, which returns null when nothing matches. Both callers keep their own `!!`, so a missing account still throws in both places. I leave the nullable result visible instead of hiding the assertion in the helper, because the comment on `getCurrencyCode()` already documents where it throws.

I considered storing the account in a lazy property so that it is searched for only once. That would change behaviour: `getCurrencyCode()` searches again on every call today, including the calls made when the user presses proceed, while the `account` local in `onViewCreated` is read once for the view. A cached property would freeze the first result for the life of the fragment. A plain function removes the duplicated text and keeps both lifetimes exactly as they are.

For the same reason I do not replace `getCurrencyCode()` with `account.currencyCode` inside the listener, although it looks tempting. The condition that chooses between account linking and bank funding uses a fresh currency code but the captured `account.bankAccountId`. Whether that mix is intended is a separate question, and a refactor is the wrong place to answer it. The condition therefore stays as it is written.

The error sheet needs some care when it moves. The title and message are obtained with `getString` before `GenericErrorBottomSheet().apply` begins, and that order matters. Inside the `apply` block the receiver is the new sheet, which is probably a fragment itself, so an inlined `getString` would resolve against the sheet before it is attached and would fail. `showMinimumFundingError` keeps `title` and `message` as locals of the outer fragment, and it keeps the same argument keys, the null `onDismissAction` and the same tag.

The navigation branch is simpler. Both arms call `findNavController().navigateSafely` and differ only in the directions they pass. I make the `if` an expression that yields the directions and call `navigateSafely` once after it. This relies on the two generated functions sharing a common type that `navigateSafely` accepts, which is probably `NavDirections`, and a build confirms it. The data passed to each destination does not change, including `currencyCode`, which only the linking flow receives.

The digit key handler has the same kind of noise on a smaller scale. `onDigitKey` checks `binding?.etAmount` for null, returns, and then asserts `binding!!` on each of the following accesses, converting the text to a string three times on the path that inserts a digit. With `val etAmount = binding?.etAmount ?: return`, the null check and the later uses share one reference. A `currentText` local then serves the blank check, the separator search and the length calculation.

Reading the text once is safe there because nothing between those reads modifies the field. The blank branch calls `setText`, but it never looks at the old string afterwards. In the other branch the position, the number of decimal places and the cursor are all read before `insertTextAtCursor` runs. The early return also keeps its present meaning: when the view is gone, a digit press is ignored and nothing throws.

Take "12.34" with the cursor at 5 and a press of 7, assuming the decimal separator is a full stop. The present code computes `curPos` as 2 and `decimalPlaces` as 5 - 3 = 2, sees that 5 is greater than 2, and returns without inserting. The new code gets the same 2 and 2 from `currentText`, so the digit is still refused. With the cursor at 1, the comparison with `curPos` fails in both versions, and the digit is inserted before the separator.

Now take "150" on the default account. The present handler parses 150.0, finds it below 200.00, and calls `getMinFundingAmount()` again to put 200.00 in the message. The new handler reads 200.00 once, compares 150.0 with it, and passes that same value to the error sheet. On any other wallet the minimum is 5.00, so 150.0 passes and navigation goes ahead. An empty field probably makes the parser throw `ParseException`, which gives 0.0 in both versions and is rejected.

The boundary deserves attention because the comparison is strict. An amount of exactly 200.00 on the default account, or exactly 5.00 elsewhere, is accepted today, and it must stay accepted. The early `return@setOnClickListener` also has to stay in the listener, after the sheet is shown, because a return inside the helper would only leave the helper. Without it, a rejected amount would still be tracked and would still navigate.

Tests for this screen should pin down the outcomes, not the helpers. A rejected amount should show one sheet with the right minimum, with no tracking and no navigation. An accepted amount should track once and navigate once, to account linking when the currency code matches `CountryConstants.BANK_WALLET.id` and `bankAccountId` is null, and to bank funding otherwise. Exact minimums, an empty field and a third fraction digit on the keypad complete the set, and all of them should pass both before and after this refactor.

@@ -141,18 +141,18 @@
      */
     private inner class NumberKeypadListener : NumberKeyboardListener {
         override fun onDigitKey(digit: Int) {
-            if (binding?.etAmount == null)
-                return
-            if (binding!!.etAmount.text.toString().isBlank()) {
-                binding!!.etAmount.setText("$digit")
-                binding!!.etAmount.setSelection(1)
+            val etAmount = binding?.etAmount ?: return
+            val currentText = etAmount.text.toString()
+            if (currentText.isBlank()) {
+                etAmount.setText("$digit")
+                etAmount.setSelection(1)
             } else {
                 // Example: for "12.34", curPos is 2 and decimalPlaces is 5 - 3 = 2, so a digit
                 // typed after the separator is ignored. A digit typed before the separator is
                 // still inserted.
-                val curPos = binding!!.etAmount.text.toString().indexOf(decimalSeparator)
-                val decimalPlaces = binding!!.etAmount.text.toString().length - (curPos + 1)
-                val cursorPos = binding!!.etAmount.selectionStart
+                val curPos = currentText.indexOf(decimalSeparator)
+                val decimalPlaces = currentText.length - (curPos + 1)
+                val cursorPos = etAmount.selectionStart
                 // At most two digits are accepted after the decimal separator
                 if ((curPos >= 0 && cursorPos > curPos) && decimalPlaces == 2) {
                     return
@@ -217,15 +217,19 @@
         /**
          * Fallback amount used when the entered text is empty or cannot be parsed.
          */
-        private const val DEFAULT_ZERO = 0
-    }
+        private const val DEFAULT_ZERO = 0.0
+    }
+
+    /**
+     * Searches appPref on every call. The result is null if no stored account matches walletId.
+     */
+    private fun findWalletAccount() = appPref.getAccounts()?.find { it.id == navArgs.walletId }
 
     /**
      * Uses !!, so it throws if no stored account matches walletId.
      */
     private fun getCurrencyCode(): String {
-        return appPref.getAccounts()
-            ?.find { it.id == navArgs.walletId }?.currencyCode!!
+        return findWalletAccount()?.currencyCode!!
     }
 
     // The default account has a higher minimum than the other wallets
@@ -239,6 +243,37 @@
             5.00
         }
     }
+
+    /**
+     * Empty or unparseable text becomes DEFAULT_ZERO, which always fails the minimum check.
+     */
+    private fun getEnteredAmount(): Double {
+        return try {
+            amountFormat.parse(binding!!.etAmount.text.toString())?.toDouble() ?: DEFAULT_ZERO
+        } catch (ex: ParseException) {
+            DEFAULT_ZERO
+        }
+    }
+
+    /**
+     * Shows an error sheet that names minAmount as the required amount.
+     */
+    private fun showMinimumFundingError(minAmount: Double) {
+        val message = getString(
+            R.string.msg_mono_min_funding_requirement_error,
+            formatAmountWithCurrencyDefaultPrecision(minAmount, getCurrencyCode())
+        )
+        val title = getString(R.string.title_minimum_funding_error)
+        val errorBottomSheet = GenericErrorBottomSheet().apply {
+            arguments = bundleOf(
+                "error_title" to title,
+                "error_message" to message
+            )
+        }
+        errorBottomSheet.onDismissAction = null
+        errorBottomSheet.show(requireActivity().supportFragmentManager, GenericErrorBottomSheet::class.java.simpleName)
+    }
+
     /**
      * Wires the watcher, the back button, the balance label and the keypad. It also sets the
      * proceed action, which validates the amount and chooses the next screen.
@@ -250,7 +285,7 @@
         binding!!.ivBack.setDebouncedClickListener {
             findNavController().popBackStack()
         }
-        val account = appPref.getAccounts()?.find { it.id == navArgs.walletId }!!
+        val account = findWalletAccount()!!
         // A balance string that does not parse as a number is shown as 0.0.
         val amount = account.balance.toDoubleOrNull() ?: 0.0
         binding!!.tvWalletBalance.text = formatAmountWithCurrencyDefaultPrecision(
@@ -261,54 +296,33 @@
         binding!!.etAmount.showSoftInputOnFocus = false
         binding?.numberKeypad!!.setListener(keypadListener)
         binding!!.btnProceed.setOnClickListener {
-            // Empty or unparseable text becomes 0.0, which always fails the minimum check below.
-            val amount = try {
-                amountFormat.parse(
-                    binding!!.etAmount.text.toString()
-                )?.toDouble() ?: DEFAULT_ZERO.toDouble()
-            } catch (ex: ParseException) {
-                DEFAULT_ZERO.toDouble()
-            }
+            val amount = getEnteredAmount()
+            val minAmount = getMinFundingAmount()
             // Amounts below the minimum show an error sheet naming the required amount and stop
             // here without tracking or navigation.
-            if (amount < getMinFundingAmount()) {
-                val message = getString(
-                    R.string.msg_mono_min_funding_requirement_error,
-                    formatAmountWithCurrencyDefaultPrecision(getMinFundingAmount(), getCurrencyCode())
-                )
-                val title = getString(R.string.title_minimum_funding_error)
-                val errorBottomSheet = GenericErrorBottomSheet().apply {
-                    arguments = bundleOf(
-                        "error_title" to title,
-                        "error_message" to message
-                    )
-                }
-                errorBottomSheet.onDismissAction = null
-                errorBottomSheet.show(requireActivity().supportFragmentManager, GenericErrorBottomSheet::class.java.simpleName)
+            if (amount < minAmount) {
+                showMinimumFundingError(minAmount)
                 return@setOnClickListener
             }
             // Recorded only for amounts that passed the minimum check.
             analytics().trackEventWithProperties("fund_walletcard_amount", bundleOf("amount" to amount))
             // A wallet without a linked bank account starts the account linking flow first
-            if (getCurrencyCode() == CountryConstants.BANK_WALLET.id && account.bankAccountId == null) {
-                findNavController().navigateSafely(
-                        EnterFundAmountFragmentDirections.actionEnterAmountFragmentToAccountLinkingStart(
-                            AccountLinkingStartFragmentData(
-                                amount = amount, walletId = navArgs.walletId, currencyCode = account.currencyCode
-                            )
-                        )
+            val directions = if (getCurrencyCode() == CountryConstants.BANK_WALLET.id && account.bankAccountId == null) {
+                EnterFundAmountFragmentDirections.actionEnterAmountFragmentToAccountLinkingStart(
+                    AccountLinkingStartFragmentData(
+                        amount = amount, walletId = navArgs.walletId, currencyCode = account.currencyCode
+                    )
                 )
             } else {
                 // Wallets that are not bank wallets, or bank wallets that already have
                 // bankAccountId, go straight to bank funding with the amount and wallet id.
-                findNavController().navigateSafely(
-                    EnterFundAmountFragmentDirections.actionEnterAmountFragmentToBankFunding(
-                        BankFundingFragmentData(
-                            amount = amount, walletId = navArgs.walletId
-                        )
+                EnterFundAmountFragmentDirections.actionEnterAmountFragmentToBankFunding(
+                    BankFundingFragmentData(
+                        amount = amount, walletId = navArgs.walletId
                     )
                 )
             }
+            findNavController().navigateSafely(directions)
         }
     }
 }
